The order popup repeats itself in several places. Each text in the order detail has its own view lookup and assignment. The member info page is opened from two places that both pass a bare 2, and only a comment ties those two calls together. Showing a verification error and showing any other error are the same call written twice. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees, which screens open, when the popup closes and the existing request and result codes must all stay as they are.

The popup does little work of its own: it fills views from an `OrderDetail.OrderData`, opens other screens and shows messages. Three of those small jobs are written more than once. None of the copies is wrong today, so this is a matter of maintenance and not a behaviour fix. The aim is to give each job one home without altering a result.

The most visible repetition is in `setOrderData`. Six views receive text, and each time the code spells out `findViewById<TextView>(...)` and then assigns `text`. Five of them do it on one line. The sixth, `tvDealType`, does it inside a `let` block, because the same view is also handed to `toDealTypeBackground`. The useful information is only which view shows which field, and the lookup syntax makes that harder to scan than it needs to be.

The second repetition matters more. `ActivityUtil.startMyPageJoinInfoMng(this, 2)` stands in the `RESULT_USERINFO_MODIFY` branch and again in the dialog callback that finishes the popup. The number 2 means nothing at either call. The comment at the branch has to explain that it is the type the page receives and that `moveServiceSign` passes the same one. A comment that asks the reader to keep two literals equal is a good sign that there should be one literal. If the type ever changes, nothing in the code makes the second call follow the first.

The third is that `showProperties` and `showErrorMsg` have the same body, `ViewUtils.showErrorMsg(this, code, msg)`. Both are overrides, so both probably belong to the view contract that the presenter calls, and I keep both. `showProperties` can simply call `showErrorMsg`, which says outright that a failed check is shown like any other error.

For the texts I add a private `setText(viewId, value)` that finds the `TextView`, assigns the value and returns the view. Returning it is what lets `tvDealType` use the same helper: its result goes straight to `toDealTypeBackground`, and the `let` block is no longer needed. A helper that returned nothing would leave that one view either looked up twice or written in the old style. I also considered keeping every view in a property, but that adds six declarations to save one lookup each, which is more code than the problem deserves. The value parameter is `CharSequence?`, because a null quantity or price has to keep clearing the text.

For the member info page I add a private `openMemberInfo()` and a private constant, `MEMBER_INFO_TYPE`, with the value 2. The helper alone would already remove the second literal, but the name makes the argument readable where it is passed. `finish()` stays out of the helper on purpose. The callback closes the popup after opening the page, while the result branch does not call `finish()`, so the popup stays open there. Putting `finish()` behind a parameter would hide the one real difference between the two callers. The comment in the callback that describes this difference remains true, and the comment about the value 2 moves to the constant in a shorter form.

Two inputs show that results hold. With `DEAL_QTY` at 1500, the present line assigns `orderData.DEAL_QTY?.toStringNumberFormat()` to `tvCount`, which the comment there gives as "1,500". The new line passes the same expression to `setText`, which assigns it to the same view, so "1,500" appears again. With `DEAL_QTY` null, the safe call yields null before and after, and the text is cleared. An unknown `DEAL_TP` still reaches `toDealTypeBackground` with the same view, so its background is removed as it is now.

For the screens, take result code 201. The present branch calls `startMyPageJoinInfoMng` with this activity and 2. The new branch calls `openMemberInfo()`, which makes that same call with `MEMBER_INFO_TYPE`, also 2, and does not finish the popup. In the dialog callback the order remains the same: the page is opened first and `finish()` runs next.

Nothing outside the class has to follow. `AccountInquiryActivity` sets its results through `RESULT_ACCOUNT_MANAGEMENT` and `RESULT_USERINFO_MODIFY`, and a test finds the account request through `REQUEST_ACCOUNT`, so those constants keep their names, values and visibility. The new constant and both helpers are private, because no other class has a reason to use them. The new functions need no imports, since `TextView` is already used here and `CharSequence` is part of Kotlin.

A test should pin the two paths to the member info page side by side: both start it with type 2, and only the dialog path leaves the activity finishing. A second one could load a detail with a quantity of 1500 and a null price, then check for "1,500" and an empty price text. It is also worth checking that the sell and buy backgrounds still differ, because `tvDealType` is the one view whose code changes shape. Error display needs only a check that `showProperties` and `showErrorMsg` give the same message for the same code and text.

@@ -59,19 +59,17 @@
     override fun setOrderData(orderData: OrderDetail.OrderData?) {
         // A null detail leaves the layout's initial text.
         orderData ?: return
-        findViewById<TextView>(R.id.tvStockName).text = orderData.CORP_HANGL_NM
-        findViewById<TextView>(R.id.tvStockGubun).text = orderData.STOCK_TP_CODE_NM
-        findViewById<TextView>(R.id.tvDealType).let {
-            it.text = orderData.DEAL_TP.toDealType()
-            // Sell and buy each get their own background. Any other DEAL_TP gets resource 0, which
-            // removes the background.
-            orderData.DEAL_TP.toDealTypeBackground(it)
-        }
+        setText(R.id.tvStockName, orderData.CORP_HANGL_NM)
+        setText(R.id.tvStockGubun, orderData.STOCK_TP_CODE_NM)
+        val dealTypeView = setText(R.id.tvDealType, orderData.DEAL_TP.toDealType())
+        // Sell and buy each get their own background. Any other DEAL_TP gets resource 0, which
+        // removes the background.
+        orderData.DEAL_TP.toDealTypeBackground(dealTypeView)
         // Quantities are shown with thousands separators, so 1500 shows as "1,500". A null
         // quantity or price clears the text.
-        findViewById<TextView>(R.id.tvCount).text = orderData.DEAL_QTY?.toStringNumberFormat()
-        findViewById<TextView>(R.id.tvPrice).text = orderData.DEAL_UPRC?.toStringNumberFormat()
-        findViewById<TextView>(R.id.tvMessage).text = orderData.MESSAGE
+        setText(R.id.tvCount, orderData.DEAL_QTY?.toStringNumberFormat())
+        setText(R.id.tvPrice, orderData.DEAL_UPRC?.toStringNumberFormat())
+        setText(R.id.tvMessage, orderData.MESSAGE)
         findViewById<CustomNegoStatusView>(R.id.customStatusView).run {
             isClickableBtn(false)
             setNegoStatus(orderData)
@@ -102,9 +100,7 @@
                 data?.getStringExtra("accountPassword"))
             // The popup stays open underneath the screen this opens.
             RESULT_ACCOUNT_MANAGEMENT -> ActivityUtil.startMyPageActivity(this, MyPageTabType.SECURITIES_ACCOUNT_MANAGEMENT.ordinal)
-            // The value 2 is the type the member-info page receives, the same one moveServiceSign
-            // passes.
-            RESULT_USERINFO_MODIFY -> ActivityUtil.startMyPageJoinInfoMng(this, 2)
+            RESULT_USERINFO_MODIFY -> openMemberInfo()
         }
     }
 
@@ -112,13 +108,14 @@
         ViewUtils.alertDialog(this, msg) {
             // This opens the same page as RESULT_USERINFO_MODIFY, but here the popup closes once
             // the message is dismissed.
-            ActivityUtil.startMyPageJoinInfoMng(this, 2)
+            openMemberInfo()
             finish()
         }
     }
 
     override fun showProperties(code: String?, msg: String?) {
-        ViewUtils.showErrorMsg(this, code, msg)
+        // A failed user check is shown like any other error.
+        showErrorMsg(code, msg)
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -134,6 +131,20 @@
         ViewUtils.showErrorMsg(this, code, msg)
     }
 
+    /**
+     * Shows [value] in the TextView with the id [viewId] and returns that view for further setup.
+     * A null value clears the text.
+     */
+    private fun setText(viewId: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
+
+    /**
+     * Opens the member info page. The popup stays open unless the caller finishes it.
+     */
+    private fun openMemberInfo() {
+        ActivityUtil.startMyPageJoinInfoMng(this, MEMBER_INFO_TYPE)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -147,5 +158,8 @@
         // AccountInquiryActivity's results besides RESULT_OK
         const val RESULT_ACCOUNT_MANAGEMENT = 200
         const val RESULT_USERINFO_MODIFY = 201
+
+        // The type the member info page receives from this popup
+        private const val MEMBER_INFO_TYPE = 2
     }
 }
